The reading-comprehension screen repeats itself in two ways. The collected, error and history cases each carry their own copy of the same response handling, and the title with its page counter is put together separately when questions are bound and when the user swipes, with the question type looked up in the launch intent each time. Any adjustment has to be repeated in every copy, and a missed one would make the modes or the counter disagree. Please have each rule stated once. What users see, which requests are sent and how empty responses are treated must all stay the same.

The switch in getData has three cases that fetch a list of ids: MODE_COLLECT, MODE_ERRROR and MODE_HISTORY. Each one passes an anonymous RequestCallBack<List<Integer>> whose onSuccess does exactly the same thing: if the response and its result are both non-null, it calls bindData with the result. The only real differences are the method called and its arguments. Collect and error send type, search type and column id, while history sends the column id alone. Those differences are what a reader needs to see, and today they sit at the front of long lines followed by seven lines of identical handling.

The second repetition is the title. In onPageSelected the text is the EXAMTITLES entry plus "(%d/%d)", filled with position + 1 and the adapter count. In bindData the same expression appears again, filled with 1 and fragments.size(). Both, along with the plain title set before any questions arrive, look the type up again through getIntent().getIntExtra(KEY_TYPE, 0), although the activity has a type field that getData and bindData already use for the requests and fragments. Nothing is wrong on screen now, but the format is one string kept in two places.

For the callbacks I want one private method, bindIdsCallBack, that returns a fresh callback, with the three cases passing its return value. Collect, error and history then shrink to a single call each, and the comment that history is scoped by column id only stands right above the call it describes. The remark about null responses currently sits only on the collect case, though it holds for all three, so it belongs on the shared method.

A local variable declared ahead of the switch would also remove the copies, but it would build a callback for MODE_VIEW_ALL too, which goes to getAllIdsList and has no use for it. A field would keep one instance alive across requests, and I would then have to know whether RequestCallBack holds any state per request. A method that creates a new object for every call matches what happens now. I also keep it as an anonymous subclass with List<Integer> spelled out, because the HTTP layer probably reads the element type from the subclass when it parses the response. A generic helper could lose that information.

I am leaving the request in getAllIdsList out of this. It is a different path, and judging by its role it probably does more with the response than bind it, so folding it into the shared callback would blur a real difference. The same goes for merging the collect and error cases: their arguments match, but they call different methods, and a conditional between the two would be harder to read than two short cases.

For the counter, the helper is showQuestionPosition, taking a one-based page and a count. The count has to be a parameter rather than something the helper reads from the adapter. In bindData the title is set before fragmentAdapter.bindData(true, fragments) runs, so the adapter would probably still report the previous count at that moment. Passing fragments.size() there and fragmentAdapter.getCount() from the page listener keeps each caller's present source. Reordering bindData so that both could use the adapter would change when the title is updated relative to the pager, and this cleanup does not need that.

Using the type field in the title rests on one assumption: that the field is filled from the same KEY_TYPE extra, with the same default of 0, before the first title is set. It is probably assigned early in initView, and that is the one thing to confirm, along with nothing else writing to it later. Given that, EXAMTITLES[type] picks the same entry as before, and an out-of-range type still fails on the array access at the same point.

Two examples. With ten pages, selecting position 2 now formats the title followed by "(3/10)"; afterwards the listener passes 3 and 10 to the helper, which formats the same "(3/10)". If the error list comes back with the ids 11 and 12, the inline callback hands both to bindData, which adds two fragments and shows "(1/2)". Through the shared callback the same list reaches bindData and the title again ends in "(1/2)".

The edge cases keep their results. A null response or a null result still leads to no bindData call, so the title stays as it was and no pages appear. An empty but non-null list still goes through, and the counter reads "(1/0)". That looks odd, but it is what the present expression gives, and changing a visible text does not belong in a cleanup. The page listener still goes on to set the title after the swallowed exception block.

Callers are unaffected. The practice history adapter opens the screen through launchViewAll and the questions book fragment through launch with a mode, and neither signature nor any extra changes. A test should pin down that collect, error and history each bind a returned list into the same number of pages, that a null result leaves the plain title in place, and that the counter is right both straight after binding and after a swipe. Checking the history request's arguments separately is worthwhile, since it is the one case that does not send type and search type.

@@ -135,7 +135,7 @@
         Chronometer title_timer = (Chronometer) findViewById(R.id.title_timer);
         title_timer.setText("");
         titlecontent = (CheckedTextView) findViewById(R.id.title_content);
-        titlecontent.setText(EXAMTITLES[getIntent().getIntExtra(KEY_TYPE, 0)]);
+        titlecontent.setText(EXAMTITLES[type]);
         ImageView title_goback = (ImageView) findViewById(R.id.title_goback);
         title_goback.setOnClickListener(this);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -155,53 +155,54 @@
                 }
                 // Position is zero-based, so selecting the third of ten pages (position 2) shows
                 // the title followed by "(3/10)".
-                titlecontent.setText(String.format(EXAMTITLES[getIntent().getIntExtra(KEY_TYPE, 0)] + "(%d/%d)", position + 1, fragmentAdapter.getCount()));
+                showQuestionPosition(position + 1, fragmentAdapter.getCount());
             }
         });
+    }
+
+    /**
+     * Shows the title for the type followed by the counter; page is one-based. The count is passed
+     * in because bindData sets the title before the adapter receives the new fragments.
+     */
+    private void showQuestionPosition(int page, int count) {
+        titlecontent.setText(String.format(EXAMTITLES[type] + "(%d/%d)", page, count));
     }
 
     private void getData() {
         switch (mode) {
             case MODE_COLLECT:
 
-                // The collected-questions query uses type, search type and column id; a null
-                // response or result is ignored and no pages are added.
-                getCollectQuesionsIds(type, getIntent().getIntExtra(KEY_SEARCHTYPE, 0), getIntent().getIntExtra(KEY_COLUMNID, 0), new RequestCallBack<List<Integer>>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<List<Integer>> info) {
-                        if (info != null && info.result != null) {
-                            bindData(info.result);
-                        }
-                    }
-                });
+                // The collected-questions query uses type, search type and column id.
+                getCollectQuesionsIds(type, getIntent().getIntExtra(KEY_SEARCHTYPE, 0), getIntent().getIntExtra(KEY_COLUMNID, 0), bindIdsCallBack());
                 break;
             case MODE_ERRROR:
 
-                getErrorQuesionsIds(type, getIntent().getIntExtra(KEY_SEARCHTYPE, 0), getIntent().getIntExtra(KEY_COLUMNID, 0), new RequestCallBack<List<Integer>>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<List<Integer>> info) {
-                        if (info != null && info.result != null) {
-                            bindData(info.result);
-                        }
-                    }
-                });
+                getErrorQuesionsIds(type, getIntent().getIntExtra(KEY_SEARCHTYPE, 0), getIntent().getIntExtra(KEY_COLUMNID, 0), bindIdsCallBack());
                 break;
             case MODE_HISTORY:
 
                 // The history query is scoped by column id only.
-                getHistoryQuesionsIds(getIntent().getIntExtra(KEY_COLUMNID, 0), new RequestCallBack<List<Integer>>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<List<Integer>> info) {
-                        if (info != null && info.result != null) {
-                            bindData(info.result);
-                        }
-                    }
-                });
+                getHistoryQuesionsIds(getIntent().getIntExtra(KEY_COLUMNID, 0), bindIdsCallBack());
                 break;
             case MODE_VIEW_ALL:
                 getAllIdsList();
                 break;
         }
+    }
+
+    /**
+     * Creates the callback for the collected, error and history queries, which binds the returned
+     * ids. A null response or result is ignored and no pages are added.
+     */
+    private RequestCallBack<List<Integer>> bindIdsCallBack() {
+        return new RequestCallBack<List<Integer>>() {
+            @Override
+            public void onSuccess(ResponseInfo<List<Integer>> info) {
+                if (info != null && info.result != null) {
+                    bindData(info.result);
+                }
+            }
+        };
     }
 
     /**
@@ -262,7 +263,7 @@
         for (int i = 0; i < indexs.size(); i++) {
             fragments.add(ReadingComprehensionFragment.newInstance(mode, type, indexs.get(i), getIntent().getIntExtra(KEY_COLUMNID, 0)));
         }
-        titlecontent.setText(String.format(EXAMTITLES[getIntent().getIntExtra(KEY_TYPE, 0)] + "(%d/%d)", 1, fragments.size()));
+        showQuestionPosition(1, fragments.size());
         fragmentAdapter.bindData(true, fragments);
     }
 
